A caller of DropdownMenu cannot tell when the menu has really gone. The popup outlives the moment expanded turns false, because it stays until the closing transition ends, yet nothing reports that end. Callers who want to move focus, swap the items or start the next step afterwards have to guess a delay.

Please add an optional onClosed callback that runs once each time a shown menu's popup has gone. It must stay silent for a menu that has never been opened and for one reopened while still closing. Callers who do not pass it should see no change.

DropdownMenu keeps a MutableTransitionState that starts at false, and copies expanded into its targetState on every recomposition. The popup is composed while currentState or targetState is true. That is what lets a closing animation play: after expanded becomes false, currentState is still true until the transition catches up. The moment when both are false is therefore known only in here, since expandedStates is remembered locally and never handed back to the caller.

What the caller has today is onDismissRequest and its own expanded flag. Both belong to the start of closing, not its end. The missing piece is a report of the falling edge of the condition that already guards the popup. I want to derive the callback from that very condition, so I name it isShown and use it for both the if and the callback. That way the two cannot disagree about what closed means.

Detecting an edge needs the previous value, so I remember a wasShown holder that starts at false and compare it with isShown in a SideEffect. A SideEffect runs after each successful recomposition and captures the onClosed passed in that same composition, so a caller supplying a fresh lambda each time gets the latest one. A LaunchedEffect keyed on isShown would also work, but it goes through a coroutine, which could be cancelled before it has recorded a very short opening, and it would need extra care to see the newest lambda. A DisposableEffect inside the if block is shorter still, but its onDispose would also fire when the whole menu leaves the composition, for instance when the screen goes away. That is not the menu closing, and running follow-up work then would surprise people.

Take an ordinary open and close. With expanded true on the first pass, the state is current false and target true, so isShown is true; wasShown goes from false to true and nothing is called. When expanded turns false after opening has finished, current is true and target false, so isShown remains true and still nothing is called. When the transition ends, both are false, isShown is false while wasShown is true, and onClosed runs once. Under the present lines the same sequence just drops the popup at that last step without telling anyone.

Some other sequences matter. A menu first composed with expanded false has isShown false and wasShown false, so it stays silent. If expanded returns to true while currentState is still true, isShown never drops and there is no call until the menu later closes for good. If expanded goes back to false before currentState has ever become true, both values are false at once; the existing condition removes the popup immediately, and onClosed follows in that same pass, which matches what is on screen. I store the new wasShown before invoking the callback, so the record is already up to date whatever the callback does.

The parameter needs a default of an empty lambda and has to sit before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content positionally inside the parentheses, after properties, would need to name it; that is unusual for a composable and I accept it, though call sites are still worth a check. Since onDismissRequest and onClosed are easy to confuse, I document the difference on the function, and the overview comment at the top should mention the new report as well.

A test should drive expanded with a controlled clock and count calls: zero on a closed first composition, zero while open, zero just after expanded becomes false, and one once the transition has ended. It should also reopen during closing and expect no call, then open and close a second time and expect a total of two. A last case removes the whole menu from the composition while it is open and expects the count to stay put.

@@ -3,12 +3,14 @@
  * flag drives a transition state. While that state is open or closing, a Popup is placed by
  * DropdownMenuPositionProvider, which reports the parent and menu bounds so the transform origin
  * can follow the menu's position. DropdownMenuContent draws the items using that origin and the
- * initial index.
+ * initial index. Once the closing transition has ended and the popup is gone, the caller is told
+ * through onClosed.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.MutableTransitionState
@@ -23,6 +25,16 @@
 import com.stripe.android.ui.core.elements.menu.DropdownMenuPositionProvider
 import com.stripe.android.ui.core.elements.menu.calculateTransformOrigin
 
+/**
+ * Shows [content] as a menu in a popup while [expanded] is true, and after that until the closing
+ * transition has ended.
+ *
+ * @param onDismissRequest called when the user asks to close the menu. The menu only starts to
+ * close once [expanded] is set to false in response.
+ * @param onClosed called once each time the menu has been shown and its popup is gone again. It is
+ * not called for a menu that has never been shown, for one that is reopened while it is still
+ * closing, or when the menu as a whole leaves the composition.
+ */
 @Composable
 fun DropdownMenu(
     expanded: Boolean,
@@ -31,6 +43,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    onClosed: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The popup stays shown while either the current or the target state is expanded
@@ -38,7 +51,21 @@
     // This is set on every recomposition so the transition moves toward the new value.
     expandedStates.targetState = expanded
 
-    if (expandedStates.currentState || expandedStates.targetState) {
+    // True from the moment the menu is asked to open until its closing transition has ended.
+    val isShown = expandedStates.currentState || expandedStates.targetState
+
+    // Remembers whether the popup was composed last time, so that onClosed is only called when it
+    // goes from shown to gone. Stored before the call so the record is already up to date.
+    val wasShown = remember { mutableStateOf(false) }
+    SideEffect {
+        val justClosed = wasShown.value && !isShown
+        wasShown.value = isShown
+        if (justClosed) {
+            onClosed()
+        }
+    }
+
+    if (isShown) {
         // The origin starts centred and is updated by the position provider once the bounds are
         // known.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
